When a suggested beacon placement fails to read or write, the adapter gives little to go on. validate names only the first missing field, even when several are absent, and nothing records what was actually read. Unknown and repeated field names are dropped or overwritten silently. On writing, a null update time or version id is silently replaced by a default, a null location fails without saying which placement caused it, and a null id is passed through unremarked. Diagnostics should cover these cases, while the JSON output, the exceptions and their messages stay exactly as they are.

The adapter does two jobs. It writes a placement as five keyed fields, and it collects five nullable slots while reading, then checks them in validate and hands them to the constructor in build. Every awkward case in either direction is handled with no trace at all, and that is why a bad payload is hard to diagnose. Because the task is diagnostics, I want records at each of those points without changing what the adapter writes, what it accepts, or what it throws.

On the read side the weakest spot is validate. It checks location, serverUpdateTime, sliVersionId, slnrVersionId and suggestedPlacementId in that order and throws at the first null. Take a payload that contains only location and serverUpdateTime. Today the caller gets a MissingFieldException saying "sliVersionId field is missing". Nothing shows that slnrVersionId and suggestedPlacementId are also absent, or what the two present fields held. Someone fixing the producer finds the missing fields one failed run at a time.

I keep the exception exactly as it is: same order, same messages, same first field. Before those checks I build a comma-separated list of every key whose slot is still null and log it at WARNING, together with a rendering of the whole read state. For the payload above, the record lists "sliVersionId, slnrVersionId, suggestedPlacementId" and shows the location and update time that did arrive. Then the same exception is thrown. When nothing is missing the list is empty and nothing is logged, so the normal path stays quiet.

readField has two silent behaviours. An unrecognised name returns false and reads nothing from the reader. Its caller probably skips the value, so a misspelled key such as a different casing of "location" just disappears, and later surfaces only as a missing-field failure. I log the ignored name at FINE and keep returning false without touching the reader, so the contract the existing comment describes still holds. FINE fits because extra fields from a newer producer are normal and should not fill logs by default.

The other silent behaviour is a repeated key. The last value wins, which is documented and stays so. A duplicate, though, usually means the producer is confused, and the value that was thrown away is worth seeing. Before each slot is assigned I check whether it already holds a value and, if so, log the key and the value being replaced at FINE. The check runs before the read, so the previous value is still there to report. If the read then throws, the record is harmless and may even help.

On the write side, writeSuggestedPlacement substitutes defaults. A null serverUpdateTime becomes -1 and a null sliVersionId or slnrVersionId becomes an empty string. The existing comments already say the round trip does not restore null. As an example, a placement with id "p1" and no update time is written with serverUpdateTime -1 and read back as -1, which passes validate. Nothing records that this happened. I add a FINE record for each substitution, naming the placement's id. The slnrVersionId line is currently a ternary, and I turn it into an if/else like its neighbours so it can carry the log call. It still writes the same value for both cases.

A null location is worse. The named object start is written and then sp.location.toJson throws a NullPointerException with no hint of which placement was at fault. The container writes placements in a loop, so that matters. I don't want to change the failure into a different exception, because callers may rely on what they get today. Instead I log at SEVERE with the suggestedPlacementId just before the object start, then let the existing lines run unchanged. The writer receives the same calls in the same order and the same exception comes out. The only difference is that the log now points at the entry.

suggestedPlacementId is the one field written with no substitute. Whatever writeField does with a null probably won't produce something a reader accepts as a valid id, but I leave the value passed through as is, since changing it would change the stored format. A WARNING that the placement has no id is enough to explain a later read failure. I reword the comment above that line to say it is logged and still written as given.

build does not call validate. If it is reached while slots are still null, it quietly builds an object holding those nulls. The framework probably calls validate before createResult, and then the missing list is empty at build time and nothing is logged. A caller that skips validate, though, should leave a trace. I reuse the same missing-field list and log it at WARNING before constructing, and the return value is unchanged. I update the comment so it no longer implies that build is completely silent.

For the logger I use java.util.logging, which needs two imports, Logger and Level. The file uses no logging library today, and pulling in a new dependency for one model class would be out of proportion. The logger is a private static final field on the outer class, named after the class, so the nested static adapter can use it directly. Messages use the parameterised form with {0} and {1}, so values are only formatted when the level is enabled, apart from the read state, which is rendered before the WARNING call. Besides the missing-key string that validate and build now build on every call, the one extra allocation, the Object array for two-argument calls, is made only on the rare paths: a missing field or a duplicate.

I add three small private helpers inside the adapter: one lists the missing keys, one renders the read state, and one notes a repeated field. They use the existing key constants, so the names in the logs always match the JSON keys, and the comment on those constants stays true. The missing-key list follows validate's order, so the first name in the WARNING is always the one the exception names. The readers will rely on that. The read-state rendering calls the coordinate's toString, which is already used by the outer toString, so it adds no new dependency.

I considered putting the full list of missing fields into the MissingFieldException message. That would be simpler for the caller, but it changes exception text that callers or tests may match on, and the task says those messages stay. Logging alongside the unchanged exception gives the detail without that risk. I also considered raising FINE records to WARNING for the default substitutions. The existing comments treat -1 and empty strings as accepted defaults rather than errors, so FINE matches how the code already sees them.

A test should check that for each partial payload validate still throws the same message as before, and that the WARNING record lists every missing key in validate's order. It should check that an unknown key returns false and produces one FINE record with that name, and that a duplicated key keeps the last value and reports the earlier one. On the write side, the written text for a placement with null update time and version ids should be identical to the current output. A null location should still end in a NullPointerException after a SEVERE record naming the id. Attaching a handler to the logger by class name is enough to capture all of this.

@@ -9,6 +9,8 @@
 package com.sellaren.ips.internal.obfuscated;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Suggestion of a possible location of one or several beacons
@@ -24,6 +26,8 @@
     private String sliVersionId;
     private String slnrVersionId;
     private String suggestedPlacementId;
+
+    private static final Logger LOGGER = Logger.getLogger(SuggestedBeaconPlacementInfo.class.getName());
 
     /**
      * Instantiates a {@link SuggestedBeaconPlacementInfo} representation with the parameters provided.
@@ -80,6 +84,11 @@
 
         public void writeSuggestedPlacement(JsonWriter2 jsonWriter, SuggestedBeaconPlacementInfo sp) throws PayloadItem, IOException {
             // The coordinate writes its own content between the object start and end written here.
+            // A missing coordinate still fails as before, but the placement is logged first so the
+            // failure can be traced to a specific entry.
+            if (sp.location == null) {
+                LOGGER.log(Level.SEVERE, "Cannot write suggested placement {0}: location is null", sp.suggestedPlacementId);
+            }
             jsonWriter.writeNamedObjectStart(LOCATION_KEY);
             sp.location.toJson(jsonWriter);
             jsonWriter.writeObjectEnd();
@@ -87,8 +96,9 @@
 
             // A null update time is written as -1 instead of being left out, so the key is always
             // present. Read back, it becomes -1 rather than null, passes validate, and the round
-            // trip does not restore null.
+            // trip does not restore null. The substitution is logged at FINE.
             if (sp.serverUpdateTime == null) {
+                LOGGER.log(Level.FINE, "Suggested placement {0} has no serverUpdateTime; writing -1", sp.suggestedPlacementId);
                 jsonWriter.writeField(SERVER_UPDATE_TIME_KEY, -1);
             } else {
                 jsonWriter.writeField(SERVER_UPDATE_TIME_KEY, sp.serverUpdateTime);
@@ -96,40 +106,57 @@
             jsonWriter.writeRaw("\n");
 
             // A null version id is written as an empty string. Read back, it stays an empty
-            // string, which passes validate because only null is rejected.
+            // string, which passes validate because only null is rejected. The substitution is
+            // logged at FINE.
             if (sp.sliVersionId == null) {
+                LOGGER.log(Level.FINE, "Suggested placement {0} has no sliVersionId; writing an empty string", sp.suggestedPlacementId);
                 jsonWriter.writeField(SLI_VERSION_ID_KEY, "");
             } else {
                 jsonWriter.writeField(SLI_VERSION_ID_KEY, sp.sliVersionId);
             }
             jsonWriter.writeRaw("\n");
 
-            jsonWriter.writeField(SLNR_VERSION_ID_KEY, sp.slnrVersionId == null ? "" : sp.slnrVersionId);
+            if (sp.slnrVersionId == null) {
+                LOGGER.log(Level.FINE, "Suggested placement {0} has no slnrVersionId; writing an empty string", sp.suggestedPlacementId);
+                jsonWriter.writeField(SLNR_VERSION_ID_KEY, "");
+            } else {
+                jsonWriter.writeField(SLNR_VERSION_ID_KEY, sp.slnrVersionId);
+            }
             jsonWriter.writeRaw("\n");
 
             // Unlike the other fields, the id gets no substitute and is handed to writeField as it
-            // is.
+            // is; a missing id is logged as a warning before it is written.
+            if (sp.suggestedPlacementId == null) {
+                LOGGER.log(Level.WARNING, "Writing suggested placement at {0} without a suggestedPlacementId", sp.location);
+            }
             jsonWriter.writeField(SUGGESTED_PLACEMENT_ID_KEY, sp.suggestedPlacementId);
             jsonWriter.writeRaw("\n");
         }
 
         @Override
         public boolean readField(String name, JsonReader2 reader) throws RequestException, IOException, JsonException {
-            // Names are matched exactly. An unknown name returns false, and this method reads
-            // nothing from the reader in that case.
+            // Names are matched exactly. An unknown name is logged at FINE and returns false, and
+            // this method reads nothing from the reader in that case.
             if (LOCATION_KEY.equals(name)) {
+                noteRepeatedField(LOCATION_KEY, location);
                 location = SlCoordinate3D.fromJson2(reader);
             } else if (SERVER_UPDATE_TIME_KEY.equals(name)) {
-                // If a field appears twice, the value read last wins.
+                // If a field appears twice, the value read last wins; the replaced value is logged.
+                noteRepeatedField(SERVER_UPDATE_TIME_KEY, serverUpdateTime);
                 serverUpdateTime = reader.readLong();
             } else if (SLI_VERSION_ID_KEY.equals(name)) {
+                noteRepeatedField(SLI_VERSION_ID_KEY, sliVersionId);
                 sliVersionId = reader.readString();
             } else if (SLNR_VERSION_ID_KEY.equals(name)) {
+                noteRepeatedField(SLNR_VERSION_ID_KEY, slnrVersionId);
                 slnrVersionId = reader.readString();
             } else if (SUGGESTED_PLACEMENT_ID_KEY.equals(name)) {
+                noteRepeatedField(SUGGESTED_PLACEMENT_ID_KEY, suggestedPlacementId);
                 suggestedPlacementId = reader.readString();
-            } else
-                return false;
+            } else {
+                LOGGER.log(Level.FINE, "Ignoring unknown suggested placement field {0}", name);
+                return false;
+            }
 
             return true;
         }
@@ -137,7 +164,12 @@
         @Override
         public void validate() throws MissingFieldException {
             // Checks stop at the first missing field, in the order location, update time,
-            // sliVersionId, slnrVersionId, id, so the exception names only that one field.
+            // sliVersionId, slnrVersionId, id, so the exception names only that one field. Every
+            // missing field, together with what was read, is logged before the exception.
+            String missing = describeMissingFields();
+            if (!missing.isEmpty()) {
+                LOGGER.log(Level.WARNING, "Suggested placement read is missing field(s) [{0}]; read state: {1}", new Object[] { missing, readStateToString() });
+            }
             if (location == null) throw new MissingFieldException("location field is missing");
             if (serverUpdateTime == null) throw new MissingFieldException("serverUpdateTime field is missing");
             if (sliVersionId == null) throw new MissingFieldException("sliVersionId field is missing");
@@ -147,7 +179,11 @@
 
         public SuggestedBeaconPlacementInfo build() throws JsonException {
             // build does not call validate itself; called without a passing validate, it
-            // constructs an object holding whatever nulls remain.
+            // constructs an object holding whatever nulls remain, and logs which fields those are.
+            String missing = describeMissingFields();
+            if (!missing.isEmpty()) {
+                LOGGER.log(Level.WARNING, "Building SuggestedBeaconPlacementInfo with missing field(s) [{0}]", missing);
+            }
             return new SuggestedBeaconPlacementInfo(location, serverUpdateTime, sliVersionId, slnrVersionId, suggestedPlacementId);
         }
 
@@ -159,6 +195,42 @@
         @Override
         public JsonModel createResult() throws JsonException {
             return build();
+        }
+
+        /**
+         * Lists the keys whose read slots are still null, in validate's order and separated by
+         * commas; empty when every field has been read.
+         */
+        private String describeMissingFields() {
+            StringBuilder missing = new StringBuilder();
+            if (location == null) appendKey(missing, LOCATION_KEY);
+            if (serverUpdateTime == null) appendKey(missing, SERVER_UPDATE_TIME_KEY);
+            if (sliVersionId == null) appendKey(missing, SLI_VERSION_ID_KEY);
+            if (slnrVersionId == null) appendKey(missing, SLNR_VERSION_ID_KEY);
+            if (suggestedPlacementId == null) appendKey(missing, SUGGESTED_PLACEMENT_ID_KEY);
+            return missing.toString();
+        }
+
+        private static void appendKey(StringBuilder builder, String key) {
+            if (builder.length() > 0) builder.append(", ");
+            builder.append(key);
+        }
+
+        /**
+         * Renders the five read slots under their JSON keys, for diagnostics only.
+         */
+        private String readStateToString() {
+            return LOCATION_KEY + "=" + location + ", " + SERVER_UPDATE_TIME_KEY + "=" + serverUpdateTime + ", " + SLI_VERSION_ID_KEY + "=" + sliVersionId + ", " + SLNR_VERSION_ID_KEY + "=" + slnrVersionId + ", " + SUGGESTED_PLACEMENT_ID_KEY + "=" + suggestedPlacementId;
+        }
+
+        /**
+         * Logs at FINE when a field is read again while its slot already holds a value, naming the
+         * value that is about to be replaced.
+         */
+        private static void noteRepeatedField(String key, Object previous) {
+            if (previous != null) {
+                LOGGER.log(Level.FINE, "Suggested placement field {0} appears more than once; replacing {1}", new Object[] { key, previous });
+            }
         }
     }
 
